A memento can only hold short values as attributes and nested children. Longer free text, such as a description or notes that span several lines, has nowhere to go. A memento should be able to store one block of text in its element and return it unchanged after a save and reload.

Today every value goes through `element.setAttribute` and comes back through `getString`. The only other content is child elements, which `createChild` and `getChildren` handle. Attributes suit short settings like the host name, port and flags that player properties store. They are a poor home for longer text. Attribute value normalisation on parse turns line breaks into spaces, so multi-line text does not survive a round trip through `save` and `loadMemento`. What is missing is a way to put text in the element's body.

I want a `putTextData`/`getTextData` pair, and I will store the text as a CDATA section rather than a plain text node. The reason is `save`. It sets `OutputKeys.INDENT` to "yes", so any element with children gets whitespace text nodes when it is written. After a reload those would be mixed into any plain-text reading. If `getTextData` looks only at `Node.CDATA_SECTION_NODE` children, indentation whitespace is ignored. The default `DocumentBuilderFactory` is not coalescing, so it keeps CDATA sections as their own nodes. I read all CDATA children and join them. A serializer splits text containing "]]>" into several adjacent sections, and joining them puts the original back together.

`putTextData` first removes any existing CDATA children and then appends one new section, so calling it twice replaces the text instead of adding to it. The child list is live, so the loop runs backwards while removing. A null argument only clears the text, which matches how `putString` treats null. `getTextData` returns null when there is no CDATA child, following the null-for-absent rule of the other getters. An empty string stored explicitly comes back as "" and not null.

Existing attributes and children are untouched, so current callers behave exactly as before. A test should put "line one\nline two" on a child that also has its own children, save, reload, and get the same string back with its newline. Under the current code the same text kept in an attribute reloads as "line one line two". A test should also call `putTextData` twice and check that only the second value is returned.

@@ -121,6 +121,23 @@
 		return Boolean.valueOf(s.trim());
 	}
 
+	/**
+	 * Returns the text kept in this element by putTextData, or null if there is none.
+	 */
+	public String getTextData() {
+		NodeList nodes = element.getChildNodes();
+		StringBuffer sb = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (sb == null)
+					sb = new StringBuffer();
+				sb.append(node.getNodeValue());
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+
 	public void putString(String key, String value) {
 		if (value == null)
 			element.removeAttribute(key);
@@ -135,4 +152,19 @@
 	public void putBoolean(String key, boolean value) {
 		element.setAttribute(key, String.valueOf(value));
 	}
+
+	/**
+	 * Keeps the given text in this element as a CDATA section, replacing any earlier text. A null
+	 * value only removes the existing text.
+	 */
+	public void putTextData(String data) {
+		NodeList nodes = element.getChildNodes();
+		for (int i = nodes.getLength() - 1; i >= 0; i--) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.CDATA_SECTION_NODE)
+				element.removeChild(node);
+		}
+		if (data != null)
+			element.appendChild(document.createCDATASection(data));
+	}
 }
